The unknown-user bounce rules repeat the same wording by hand. The list user, recipient, mailbox, account is typed out in four places. The openings "user doesn't have" and "the email account that you tried to reach" are each typed in two rules. The first rule packs ten alternatives into one long string in which every line carries its own word boundaries and pipe, so a slip there quietly breaks matching. Each shared piece of wording should be stated once, and the bundled rule should read as a plain list of phrases. Every pattern, its confidence and the rule order must stay exactly as they are.

The rules are a map from regular expression to confidence, and the trouble is only in how some of the expressions are spelled. The alternation user|recipient|mailbox|account stands three times inside the first key and once more in the MEDIUM rule for "does not exist" and "not found". If a maintainer wants to recognise one more noun, there are four places to change, and forgetting one produces no error, only a reply that some rules recognise and others do not.

The first key has a second problem. It is ten alternatives glued together with string concatenation, and each piece has to begin with a word boundary, end with one, and carry a trailing pipe unless it is the last. A missing pipe fuses two alternatives into one that practically never fits, and a stray pipe at the end adds an empty alternative that fits everything. Both compile without complaint. Since all ten pieces follow the same shape, the shape belongs in one place.

Two pairs of fixed rules also share an opening. The HIGH rule for "account" and the LOW rule for "mailaccount" both start with the user doesn't have stem, including the boundary, the wildcard and the next boundary. The two HIGH sentences about the email account that you tried to reach differ only in their ending, "does not exist" against "is disabled". Naming these stems makes it plain that each pair is meant to move together.

For the bundled key I want a small private helper, anyPhrase, which takes the phrases and joins them with a boundary, a pipe and a boundary, then puts one boundary at each end. Guava already supplies ImmutableMap here, so its Joiner is a natural fit and brings no new library. The helper has to be static because it is called while the arguments to super are still being built, and the same goes for the constants.

The obvious alternative is to split the ten alternatives into ten separate entries, each at MEDIUM. That reads even more simply, but it changes the map. A reply that fits two of the alternatives fits one key today and would fit two afterwards, and the parent classifier probably reports per key, though that would have to be checked. I would rather keep one key and leave the number of entries alone. For the same reason I do not merge the two tried to reach sentences, even though they share a confidence.

The noun constant holds the bare alternation without parentheses. The first key uses capturing groups and the "does not exist" rule uses a non-capturing one, and a constant with its own group would force one form on both. Matching would probably not care, but if the parent ever looks at groups or combines patterns, the numbering would shift. Letting each rule supply its own parentheses keeps the resulting strings character for character the same, which is a much easier claim to defend than saying they are equivalent.

Take the reply "recipient unknown". Today the first alternative is \b(user|recipient|mailbox|account)\s+(unknown|invalid|unavailable)\b, which fits and gives MEDIUM. With the helper, the first phrase is the parenthesised noun constant followed by \s+(unknown|invalid|unavailable), and the opening boundary and the joiner put back exactly the \b on each side, so the same text fits the same key at MEDIUM. For "user doesn't have a mailaccount here", the stem plus mailaccount\b rebuilds the LOW pattern and fits as before. The HIGH sibling still does not fit, because there is no word boundary between "mail" and "account".

I notice one oddity and leave it alone on purpose. The host alternative has whitespace, an optional "any", then whitespace again, so "could not find any host" fits while "could not find host" with single spaces does not. Loosening that would classify replies that are not caught today, which is a different decision from tidying the spelling. The same restraint applies to the doubled escaping in couldn\'t, which I carry over unchanged.

The helper has one trap worth a comment. A phrase with a bare pipe at its top level would lose the boundaries on its inner ends, so alternations within a phrase need their own group. All ten current phrases already satisfy this. The constructor stays public and without arguments, which matters because ContentRulesModule binds this class among the content rules; nothing there has to change. The comment ahead of the super call also still holds, since the first key continues to bundle ten alternatives at MEDIUM.

A test should pin the outcome and not the construction. One sample reply per alternative of the first key, each expected at MEDIUM, would catch a broken join, and a harmless sentence that must not match would catch an accidental empty alternative. I would add one reply for each rule built on a shared stem, with its confidence, and the mailaccount reply to show that the HIGH rule stays quiet. Comparing the assembled key strings with their current text once, while making the change, is the strictest check available.

@@ -10,6 +10,7 @@
 
 import static com.hubspot.content.BounceTypes.BounceCategory.ResponseType.UNKNOWN_USER_BOUNCE;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
 /**
@@ -18,6 +19,17 @@
  * MEDIUM first key as well as a HIGH one.
  */
 public class UnknownUserBounceRules extends RegexGroupClassifier {
+  // The words a reply uses for the party it could not deliver to. This is a bare alternation, so
+  // each rule has to put it in a group, capturing or not, of its own.
+  private static final String RECIPIENT_NOUNS = "user|recipient|mailbox|account";
+
+  // Opening shared by the rules for a user without an account. The word that is missing comes next,
+  // and it has to start at a word boundary.
+  private static final String USER_DOESNT_HAVE = "\\buser doesn't have\\b.*\\b";
+
+  // Opening shared by the fixed sentences that go on to say what is wrong with the account.
+  private static final String TRIED_TO_REACH = "\\bthe email account that you tried to reach ";
+
   public UnknownUserBounceRules() {
     // The first key bundles ten alternatives at MEDIUM. (such\s){0,1} lets both no user and no
     // such user fit. The could-not-find alternative accepts couldn't, a backslash-escaped
@@ -26,18 +38,19 @@
     // similar MEDIUM pattern in SpamBounceRules has no such anchor. [\s-]+ in the LOW pattern lets
     // invalid-address and invalid address both fit.
     super(ImmutableMap.<String, Confidence>builder()
-        .put("\\b(user|recipient|mailbox|account)\\s+(unknown|invalid|unavailable)\\b|" +
-            "\\bthis\\s+user\\s+doesn't\\s+have[\\s\\w.]*account\\b|" +
-            "\\baccount\\shas\\sbeen\\sdisabled\\b|" +
-            "\\bno\\ssuch\\sfolder\\b|" +
-            "\\bno\\s(such\\s){0,1}(user|recipient|mailbox|account)\\b|" +
-            "\\b(user|recipient|mailbox|account)\\s.*\\snot\\sa\\svalid\\b|" +
-            "\\bcould(n('|\\\\')t|\\snot)\\sfind\\s(any){0,1}\\shost\\b|" +
-            "\\buser\\snot\\slisted\\b|" +
-            "\\bresolver\\.adr\\.recipnotfound;\\b|" +
-            "\\binsufficient\\spermission\\b", Confidence.MEDIUM)
+        .put(anyPhrase(
+            "(" + RECIPIENT_NOUNS + ")\\s+(unknown|invalid|unavailable)",
+            "this\\s+user\\s+doesn't\\s+have[\\s\\w.]*account",
+            "account\\shas\\sbeen\\sdisabled",
+            "no\\ssuch\\sfolder",
+            "no\\s(such\\s){0,1}(" + RECIPIENT_NOUNS + ")",
+            "(" + RECIPIENT_NOUNS + ")\\s.*\\snot\\sa\\svalid",
+            "could(n('|\\\\')t|\\snot)\\sfind\\s(any){0,1}\\shost",
+            "user\\snot\\slisted",
+            "resolver\\.adr\\.recipnotfound;",
+            "insufficient\\spermission"), Confidence.MEDIUM)
         .put("\\b(?:unknown|invalid|bad|unverified)[\\s-]+(?:users?|recipients?|mailbox(?:es)?|address(?:es)?)\\b", Confidence.LOW)
-        .put("\\b(?:user|recipient|mailbox|account)\\s+(?:does\\s+not\\s+exist|not\\s+found)\\b", Confidence.MEDIUM)
+        .put("\\b(?:" + RECIPIENT_NOUNS + ")\\s+(?:does\\s+not\\s+exist|not\\s+found)\\b", Confidence.MEDIUM)
         .put("\\bnot\\s+our\\s+customer\\b", Confidence.HIGH)
         .put("\\brecipient\\s+address\\s+rejected:\\s+access\\s+denied\\W*$", Confidence.HIGH)
         .put("\\bemail\\s+account\\b.*\\bsuspended\\b", Confidence.MEDIUM)
@@ -53,7 +66,7 @@
         .put("\\bdisabled mailbox\\b", Confidence.HIGH)
         .put("\\bis a deactivated mailbox\\b", Confidence.HIGH)
         .put("\\bBadly formatted address\\b", Confidence.HIGH)
-        .put("\\buser doesn't have\\b.*\\baccount\\b", Confidence.HIGH)
+        .put(USER_DOESNT_HAVE + "account\\b", Confidence.HIGH)
         .put("\\baccount disabled\\b", Confidence.LOW)
         .put("\\brecipient\\b.*\\bnot on this server\\b", Confidence.LOW)
         .put("\\brecord does not exist\\b", Confidence.MEDIUM)
@@ -73,12 +86,12 @@
         .put("\\bis not available here\\b", Confidence.LOW)
         .put("\\buser no found\\b", Confidence.LOW)
         .put("\\bmailaddress is administratively disabled\\b", Confidence.LOW)
-        .put("\\buser doesn't have\\b.*\\bmailaccount\\b", Confidence.LOW)
+        .put(USER_DOESNT_HAVE + "mailaccount\\b", Confidence.LOW)
         .put("\\bNXDomain\\b", Confidence.LOW)
         .put("\\bdomain\\s.*\\slist\\s.*\\sallowed\\srcpthosts\\b", Confidence.MEDIUM)
         .put("\\breject_unknown_rcpts\\b", Confidence.MEDIUM)
-        .put("\\bthe email account that you tried to reach does not exist\\b", Confidence.HIGH)
-        .put("\\bthe email account that you tried to reach is disabled\\b", Confidence.HIGH)
+        .put(TRIED_TO_REACH + "does not exist\\b", Confidence.HIGH)
+        .put(TRIED_TO_REACH + "is disabled\\b", Confidence.HIGH)
         .put("\\bthat domain isn't allowed to be relayed (?:thru|through) this MTA\\b", Confidence.HIGH)
         .put("\\bthe mailbox recipient does not have a mailbox database\\b", Confidence.HIGH)
         .put("\\bthere is currently no route to the mailbox database\\b", Confidence.MEDIUM)
@@ -87,4 +100,12 @@
         .put("\\bDomain\\sof\\srecipient\\saddress.+does\\snot\\sexist\\b", Confidence.HIGHEST)
         .build(), UNKNOWN_USER_BOUNCE);
   }
+
+  /**
+   * Builds one pattern that fits when any of the phrases does, each with a word boundary at both
+   * ends. A phrase that holds an alternation of its own has to put it in a group.
+   */
+  private static String anyPhrase(String... phrases) {
+    return "\\b" + Joiner.on("\\b|\\b").join(phrases) + "\\b";
+  }
 }
